Rewards that arrive from the rewards endpoint are applied one item at a time while the response is still being read. If a later item is malformed, the earlier items are already granted, the rest are dropped and no message is shown. The same happens when the items are fine but the title or content message is missing. The player gets a partial grant with no explanation.

A rewards response should be applied as a whole. Either every item is granted and the message appears, or nothing is granted when any part of the response is unreadable.

Today `run` loops over the `items` array and does two jobs in each turn of the loop. It reads and checks the item's fields, and it calls `this.callback.addReward(type, amount)` right away. Only after the loop does it read the `message` object with its `title` and `content`, and then it calls `showRewardMessage`. Any `getInt` or `getString` that fails throws into the catch, which silently swallows the error. So grants happen while parsing is still in progress, and a failure partway through leaves a half-applied response behind.

Take an example response with status 0. The first item has type "coins" and amount 50, and its other fields are all valid. The second item has type "gems" but no "amount" key. At present the player gets `addReward("coins", 50)`. Then `getInt("amount")` throws on the second item, the gems are lost, and no message appears. With the new lines the first loop throws on the second item before anything is granted, so the player gets nothing and no message. A second example has two valid items and no "message" key. At present both rewards are granted, then `getJSONObject("message")` throws and the player sees no explanation. With the new lines the message is read before any grant, so nothing is granted.

The root cause is the interleaving of validation and side effects. The file already reads fields it never uses (`id`, `isInstall`, `destGameCode`, `creation`) just so a malformed item fails. That shows the intent: malformed data should be rejected. The order of the calls undermines that intent, because rejection comes after earlier items have already been handed out.

One option would be to catch the exception per item and skip only the bad one. That changes what counts as a valid response and quietly grants a subset, which is the same partial outcome under another name. I prefer splitting the work into two phases. The first phase reads every item into local arrays of types and amounts, sized by `items.length()`. It then reads the title and content when there is at least one item. Only after all of that succeeds does the second phase call `addReward` for each stored pair, followed by `showRewardMessage`. The JSON calls themselves stay the same and the unused fields are still read, so the rules for what counts as valid do not change, only when the grants happen.

I keep the existing rule that an empty `items` array needs no `message` object and shows nothing. For that I store `items.length()` in a local `count` and guard both the message read and the message display with `count != 0`. Title and content start as null and are set only inside that guard. They are passed on only under the same guard, so the callback never receives null. The grant loop keeps the server's item order, so when everything is valid the callback sees exactly the same sequence of calls as today.

One behaviour change is deliberate and callers will notice it. A response whose items are valid but whose message is missing or incomplete used to grant the items silently. Now it grants nothing. That matches the goal of treating the response as one unit. The request is a "retrieveItems" action, so the server probably considers those items delivered either way. That loss already exists today for any malformed tail, and the new behaviour at least makes the outcome consistent. The non-zero status branch, the catch block and the final `System.gc()` stay as they are.

There is one edge case the two phases do not cover. If `addReward` itself throws for some item, the rewards before it are already granted, exactly as now. That failure comes from the listener and not from the response, so guarding against it belongs to the listener. I also update the header comment, which currently says that items before a failing one are already granted. After this change that is only true for a failing callback, and the comment should say so.

A test should use a fake `RewardListener` with a stubbed HTTP response. With two valid items and a message, it should see both `addReward` calls in order and then one `showRewardMessage`. With a valid first item and a second item missing "amount", it should see no calls at all. With valid items and no "message" key, it should also see no calls. With an empty array and no message, it should see no calls and no error path taken.

@@ -1,8 +1,9 @@
 /*
  * Fetches pending reward items for a game from the rewards endpoint, passing each item's type and
  * amount to the RewardListener. If any items arrived, it then shows the response's title and
- * content message. The HTTP call runs inline on the calling thread. Any exception stops
- * processing, so items before a failing one are already granted and no message is shown.
+ * content message. The HTTP call runs inline on the calling thread. Every item and the message
+ * are read before anything is granted, so a malformed response grants nothing and shows no
+ * message. Only an exception thrown by the RewardListener itself can leave earlier items granted.
  */
 package com.solsatra.android.AMAZ.GloftPEAS;
 
@@ -39,24 +40,39 @@
         if (result.getInt("status") == 0)
         {
           JSONArray items = result.getJSONArray("items");
-          for (int index = 0; index < items.length(); index++)
+          int count = items.length();
+          // Every item is read and checked before any reward is granted, so a malformed item
+          // grants nothing instead of only the items before it.
+          String[] types = new String[count];
+          int[] amounts = new int[count];
+          for (int index = 0; index < count; index++)
           {
             JSONObject item = items.getJSONObject(index);
             // Fields read without use still fail on a malformed item
             item.getInt("id");
-            String type = item.getString("type");
-            int amount = item.getInt("amount");
+            types[index] = item.getString("type");
+            amounts[index] = item.getInt("amount");
             item.getInt("isInstall");
             item.getString("destGameCode");
             item.getString("creation");
-            this.callback.addReward(type, amount);
           }
-          // With zero items no message is shown, and the message object is not required.
-          if (items.length() != 0)
+          // With zero items no message is shown, and the message object is not required. When
+          // items arrived, the message is read before granting so that a missing title or
+          // content also grants nothing.
+          String title = null;
+          String content = null;
+          if (count != 0)
           {
             JSONObject message = result.getJSONObject("message");
-            String title = message.getString("title");
-            String content = message.getString("content");
+            title = message.getString("title");
+            content = message.getString("content");
+          }
+          for (int index = 0; index < count; index++)
+          {
+            this.callback.addReward(types[index], amounts[index]);
+          }
+          if (count != 0)
+          {
             this.callback.showRewardMessage(title, content);
           }
         }
